The static wake-lock helper can only take a lock with no time limit, so if a caller forgets to release it, or fails before releasing, the screen stays held awake for good. Callers should be able to take the lock with an optional timeout in milliseconds after which the system lets it go on its own. An expired lock must then not block the next acquire, and releasing it must not fail.

Today `acquireWakeLock` creates a `FULL_WAKE_LOCK` and calls `acquire()` with no argument. The comment says plainly that it stays held until `releaseWakeLock` runs, and the `@SuppressLint("WakelockTimeout")` annotation silences the lint warning about exactly that. Every bit of safety rests on the caller pairing the two calls. A code path that returns early or throws between them keeps the device awake indefinitely. The platform already offers a timed acquire, so the missing piece is a way to ask for it through this helper.

I want a three-argument `acquireWakeLock(Context, String, long timeout)`. The existing two-argument method delegates to it with `0L`, so current callers get the same untimed `acquire()` they get today. A timeout of zero or less means no limit, which matches how `delay()` in this class already treats non-positive times as "do nothing special". I prefer this to changing the existing method's behaviour or adding a fixed default timeout, because either of those would quietly change what current callers get.

The timeout makes the static `wakeLock` field's meaning weaker. Once the timed lock expires, the system has released it, but the field is still non-null. With the present guard, `if ( wakeLock != null )` returns early with "Already exist wake lock", so every later acquire would be ignored forever. The guard therefore has to look at `wakeLock.isHeld()`. If the lock is still held, the old early return stays. If it is not held, the stale reference is dropped and a fresh lock is created. For untimed locks nothing changes: they are held until `releaseWakeLock` clears the field, so the non-null-but-not-held case never arose before.

`releaseWakeLock` has the mirror problem. Wake locks are reference counted by default, and calling `release()` on one whose timed acquire has already run out throws an under-locked runtime exception. So the release only happens when `isHeld()` is true, and the field is cleared either way. The log text stays as it is. The field's doc comment and the file header both claim that non-null means held and that only a release clears the way, and both need correcting. Callers of `sleep` and `delay` are untouched.

Consider `acquireWakeLock(ctx, "scan", 60000L)`. Under the new code the lock is acquired for 60000 ms and then let go by the system. A second `acquireWakeLock(ctx, "scan2")` after that point sees `isHeld()` false and takes a new untimed lock, where the old guard would have logged "Already exist wake lock" and returned. Calling `releaseWakeLock()` after expiry just clears the field instead of throwing. `acquireWakeLock(ctx, "scan")` behaves exactly as it does today. A test should pin down four cases: a timed lock stops being held after its timeout, acquire after expiry creates a new lock, release after expiry does not throw, and a non-positive timeout yields an untimed lock.

@@ -2,7 +2,8 @@
  * Static helpers that pause the calling thread, format the current time, hold one process-wide
  * wake lock, and read this app's version name and label from the package manager. acquireWakeLock
  * and releaseWakeLock share the static wakeLock field, so they work as a pair: a second acquire
- * does nothing until a release clears the field.
+ * does nothing while the lock is still held, that is until a release clears the field or an
+ * optional timeout given to acquireWakeLock runs out.
  */
 package com.jaldetor.lib.remote.codec;
 
@@ -74,23 +75,41 @@
 	}
 	
 	/**
-	 * Non-null means a lock was acquired and not yet released.
+	 * Non-null means a lock was acquired and not yet released by releaseWakeLock.
+	 * A lock acquired with a timeout may already have expired; check isHeld().
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 	@Deprecated
+	public static void acquireWakeLock(Context context, String name) {
+		acquireWakeLock(context, name, 0L);
+	}
+	
+	/**
+	 * timeout(ms)이 0보다 크면 해당 시간 후 자동으로 해제됨.
+	 * @param timeout
+	 */
+	@Deprecated
 	@SuppressLint("WakelockTimeout")
-	public static void acquireWakeLock(Context context, String name) {
+	public static void acquireWakeLock(Context context, String name, long timeout) {
 		// While a lock is held, a later call's name is ignored.
 		if ( wakeLock != null ) {
-			LogUtil.log(1, debug, logTag, "wakeLock([" + name + "]) - Already exist wake lock");
-			return;
+			if ( wakeLock.isHeld() ) {
+				LogUtil.log(1, debug, logTag, "wakeLock([" + name + "]) - Already exist wake lock");
+				return;
+			}
+			// A timed lock that has already expired; drop it and take a fresh one.
+			wakeLock = null;
 		}
 		
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		if ( powerManager != null ) {
-			// The lock is acquired without a timeout, so it stays held until releaseWakeLock runs.
 			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, name);
-			wakeLock.acquire();
+			if ( timeout > 0 ) {
+				wakeLock.acquire(timeout);
+			} else {
+				// Without a timeout the lock stays held until releaseWakeLock runs.
+				wakeLock.acquire();
+			}
 		} else {
 			LogUtil.log(0, debug, logTag, "failed to get power manager instance!");
 		}
@@ -103,7 +122,9 @@
 		if ( wakeLock == null )
 			return;
 		
-		wakeLock.release();
+		// A timed lock may already have been released by the system; releasing it again would throw.
+		if ( wakeLock.isHeld() )
+			wakeLock.release();
 		// Clearing the field lets the next acquireWakeLock create a fresh lock.
 		wakeLock = null;
 
